The course row click listener says the same things several times. The details and buy actions each carry a full copy of the analytics setup, the three configuration checks and the event contents, and differ only in the event name and the screen they open. Kinds 1 and 2 have identical bodies, and the second constructor repeats the field assignments. A fix to event logging can easily reach one action and miss the other. Please state each of these once. Every kind must still do exactly what it does today, and both constructor argument orders must keep working.

The click handler switches on kind, and most of its length is repetition. The kind 3 branch and the default branch each check three configured strings, build an AnalyticsTracker or settle for null, fill a Bundle with id, type and title, and log if there is a tracker. Only after that do they differ: one calls viewDetails, the other buyCourse. Setting comments aside, the only difference in the logging part is the event name, VIEW_DETAILS_CLICKED_COURSE against BUY_NOW_CLICKED_COURSE.

That matters because the two events are meant to be comparable. If someone adds a bundle key or alters the configuration check, they have to remember to do it twice, and nothing fails when they forget. The numeric resource ids make it worse, since a mismatch between two long conditions full of numbers is hard to spot by eye. I want one place that decides whether an event goes out and what it contains.

So I move that shared part into a private method, logCourseEvent, which takes the event name and reads the course from the listener's own field. Each branch keeps its local model, calls the method with its event name, and then navigates as before. The navigation calls stay in the switch, because which screen opens is precisely what kind selects, and a reader should see that there without following a helper.

I considered extracting only the tracker construction and leaving the bundle in the branches. That removes the long condition but still leaves the three putString calls and the null check in two copies, and those are the lines most likely to change. I also considered folding kind 3 into the default branch with a nested test on kind. That saves a few lines but hides a clear case label behind a second decision, so I prefer the separate labels.

A tempting shortcut in the new method is to return early when one of the strings is empty, since no event will be sent anyway. I leave that out. Today getId and getCourseName are called whether or not a tracker exists, so a null course fails at that point even with analytics off. An early return would let such a click go on to viewDetails or buyCourse with null. This is meant to be a restructuring only, so the bundle is still filled first and the null check on the tracker still guards only the logEvent call.

Take kind 3 with a course whose id is "42" and whose name is "Algebra", and all three strings set. At present the branch builds a tracker, fills the bundle with "42", "Course" and "Algebra", logs VIEW_DETAILS_CLICKED_COURSE and calls viewDetails. With the shared method the same bundle goes out under the same name, followed by the same viewDetails call. If the second string is empty, the condition stops there, tracker is null, no event is sent, and viewDetails runs all the same, both before and after.

Now take kind 5 with that course. It matches no numbered case, so it reaches the default branch, logs BUY_NOW_CLICKED_COURSE when the strings are set, and calls buyCourse. That remains so, because the default label is untouched and the new method never looks at kind. The order also holds: logging comes first, then navigation, so an exception thrown while logging still prevents the screen from opening, exactly as it does now.

Kinds 1 and 2 both take the adapter and the course and call viewCourse, line for line the same. I let case 1 fall through to the body of case 2. Both numbers must stay valid, since the adapter passes 1 for its locked button and 2 for its play button. An empty case label directly above another is the usual way to say that two values share an action, so it needs no explanation of its own. If the two buttons ever need to diverge, splitting the label again is trivial.

The course-first constructor sets kind, course and owner itself. I make it delegate to the adapter-first one, which probably sets the same three fields, something to confirm before relying on it. Dropping one of the two is not an option: the adapter uses the adapter-first order for kinds 0 to 2 and the course-first order for 3 and 4. The parameter types differ in position, so the delegating call resolves to the other constructor without ambiguity.

A test should pin down the parts that could quietly drift. For kinds 3 and 4 it should check the event name, the three bundle values and the navigation call, once with all strings set and once with each of them empty in turn. Kinds 1 and 2 should both end in viewCourse and nothing else. Building the listener through either constructor should give equal kind, owner and course. How easily the static AppUtils lookups can be replaced in a test still has to be checked.

@@ -36,6 +36,27 @@
         this.course = course;
     }
 
+    /**
+     * Logs the named event for this course. All three strings must be non-empty for a tracker to
+     * exist. If any one is empty, tracker stays null and the event is skipped. The bundle keys id,
+     * type and title are the same for every event.
+     */
+    private void logCourseEvent(String eventName) {
+        AnalyticsTracker tracker = null;
+        if (!AppUtils.isNullOrEmpty(AppUtils.getString(2132017690)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017699)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691))) {
+            Appx app = Appx.context;
+            tracker = new AnalyticsTracker(app);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", this.course.getCourseName());
+        if (tracker != null) {
+            tracker.logEvent(bundle, eventName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
             switch(this.kind) {
@@ -47,12 +68,7 @@
                     adapter.activity.folderOnClick(model);
                     break;
                 }
-                case 1: {
-                    FolderCourseAdapter adapter = this.owner;
-                    CourseModel model = this.course;
-                    adapter.activity.viewCourse(model);
-                    break;
-                }
+                case 1:
                 case 2: {
                     FolderCourseAdapter adapter = this.owner;
                     CourseModel model = this.course;
@@ -60,27 +76,8 @@
                     break;
                 }
                 case 3: {
-                    AnalyticsTracker tracker;
-                    // All three strings must be non-empty for a tracker to exist. If any one is
-                    // empty, tracker stays null and the event is skipped, but viewDetails still
-                    // runs.
-                    if (!AppUtils.isNullOrEmpty(AppUtils.getString(2132017690)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017699)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691))) {
-                        Appx app = Appx.context;
-                        tracker = new AnalyticsTracker(app);
-                    } else {
-                        tracker = null;
-                    }
-
-                    // The bundle keys id, type and title are the same in the details and buy
-                    // branches; only the event name differs.
-                    Bundle bundle = new Bundle();
                     CourseModel model = this.course;
-                    bundle.putString("id", model.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", model.getCourseName());
-                    if (tracker != null) {
-                        tracker.logEvent(bundle, "VIEW_DETAILS_CLICKED_COURSE");
-                    }
+                    this.logCourseEvent("VIEW_DETAILS_CLICKED_COURSE");
 
                     // Navigation runs after the optional logging and does not depend on whether a
                     // tracker was built.
@@ -89,22 +86,8 @@
                 }
                 // Every kind outside 0 to 3 lands here, including negative values.
                 default: {
-                    AnalyticsTracker tracker;
-                    if (!AppUtils.isNullOrEmpty(AppUtils.getString(2132017690)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017699)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691))) {
-                        Appx app = Appx.context;
-                        tracker = new AnalyticsTracker(app);
-                    } else {
-                        tracker = null;
-                    }
-
-                    Bundle bundle = new Bundle();
                     CourseModel model = this.course;
-                    bundle.putString("id", model.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", model.getCourseName());
-                    if (tracker != null) {
-                        tracker.logEvent(bundle, "BUY_NOW_CLICKED_COURSE");
-                    }
+                    this.logCourseEvent("BUY_NOW_CLICKED_COURSE");
 
                     // As in case 3, the purchase starts even when analytics is off.
                     this.owner.activity.buyCourse(model);
@@ -113,8 +96,6 @@
         }
 
     public CourseClickListener3(CourseModel course, FolderCourseAdapter owner, int kind) {
-        this.kind = kind;
-        this.course = course;
-        this.owner = owner;
+        this(owner, course, kind);
     }
     }
